The timeout-dialog flag does not exist until the very end of session setup. A camera frame or an SDK callback that arrives during setup reads it while it is still null and crashes the screen. The flag should be usable from the moment the activity exists.

In `initAndStart` the preview callback is registered first. The session is started with `faceAntispoofingResultListener` next. Only after both does `mDialogIsShowing = new AtomicBoolean(false)` run. Yet `onPreviewFrame` calls `mDialogIsShowing.get()` on every frame, and `onDetectTimeOut` goes to `remoteTimeout`, which calls `mDialogIsShowing.get()` and `set(true)`. The camera delivers frames on its own thread, and the session can call back as soon as `startNewSession` returns. Either one can therefore land in the gap where the field is still null. Take one frame delivered between `setPreviewDataCallback` and the assignment. Today that frame throws a NullPointerException from `onPreviewFrame`, not a quiet return. With the new lines the same frame reads false and goes on to `onDetect`, as a frame arriving a moment later does already.

Rearranging the statements inside `initAndStart` would also help, by creating the flag before registering the callback. But the flag carries no state that depends on the session, and the method runs at most once per activity because of `isInited`. Creating it once at declaration, like `isInited` and `isReceiveDetected`, removes the window entirely and lets the field become final. It no longer matters when any thread first touches it. Because `initAndStart` cannot run twice, dropping its assignment changes nothing about the reset. After a retry, the retry button still clears the flag through `set(false)`.

The field comment currently says the flag is created in `initAndStart` "rather than here", which becomes false, so it is rewritten. A short note at the session start records that the flag already exists by then. When `onCreate` finishes early, `init` never runs, no callback is registered, and the eagerly created flag simply goes unused.

A test should deliver a preview frame, and separately an `onDetectTimeOut`, before session setup completes. Both should be handled without an exception. The frame should reach `onDetect`, and the timeout should produce exactly one dialog. A second timeout before retry should still return early.

@@ -43,10 +43,11 @@
     private CameraSurfaceView mCameraSurfaceView;
     private TextView mDetectionTypeTextView;
     /**
-     * Created in initAndStart rather than here; it is true while a timeout dialog is on screen,
-     * set by remoteTimeout and cleared by the retry button.
-     */
-    private AtomicBoolean mDialogIsShowing;
+     * True while a timeout dialog is on screen, set by remoteTimeout and cleared by the retry
+     * button. Created with the activity, so preview frames and SDK callbacks that arrive while
+     * initAndStart is still setting up the session always find it.
+     */
+    private final AtomicBoolean mDialogIsShowing = new AtomicBoolean(false);
     private ImageView mFixedFaceView;
     private CoverDrawable mCoverDrawable;
     private ProgressView mProgressView;
@@ -364,8 +365,8 @@
             }
         });
 
+        // The dialog flag already exists, so callbacks from the new session can read it at once.
         FaceAntispoofingSdk.getInstance().startNewSession(faceAntispoofingResultListener);
-        mDialogIsShowing = new AtomicBoolean(false);
         isInited.set(true);
     }
 
